Every ad type shares one fixed lower limit of 0.01 for its thresholds, so a format that needs a stricter or looser limit cannot have one. Let each ad type decide its own lowest accepted threshold, with 0.01 still applying to types that do not choose.

createState passes getSettings(config) to buildSizeConfig, which accepts the threshold list only if every value is at least 0.01. That literal sits in the companion helper, which receives nothing but the AdsManager. A subclass can therefore vary its settings, priority and load strategy, but it has no say in what counts as a valid threshold. BannerPolicy, InterstitialPolicy and RewardedPolicy all end up with the same floor.

I want the floor to be one more overridable lookup, getMinThreshold, which takes the config like getPriority does and returns 0.01 unless a subclass overrides it. createState then hands the result to buildSizeConfig. The alternative is for a subclass to filter the list inside getSettings, but that would mean rebuilding an AdsManager and repeating the validation, and it still could not go below 0.01. The new lookup is open rather than abstract, so the three existing policies compile unchanged. The second parameter of buildSizeConfig defaults to the same constant, so Kotlin code that passes only a manager keeps its present result.

Take thresholds of [0.5, 0.02]. Today they always come back as [0.02, 0.5], and a policy without an override still gets that. If a policy returns 0.05, the value 0.02 fails the check and the list becomes empty, so the settings count as disabled even when the config flag is set. In the other direction, [0.5, 0.005] is rejected today for every type, whereas a policy with a floor of 0.001 gets [0.005, 0.5].

I keep the rule that one bad value discards the whole list, because only the limit needs to vary. The comparison stays inclusive, so a threshold equal to the floor is valid. The comments that mention 0.01 or the rejected example have to refer to the floor instead. Tests should pin down the default floor, a value exactly on a custom floor, one just below it, and that createState really uses a subclass's override.

@@ -31,6 +31,13 @@
         return null
     }
 
+    /**
+     * Lowest threshold this ad type accepts. A single value below it discards the whole list.
+     */
+    open fun getMinThreshold(config: ConfigNode?): Double {
+        return DEFAULT_MIN_THRESHOLD
+    }
+
     open fun getLoadStrategy(h: AdContext): LoadStrategy {
         return LoadStrategy.DEFAULT
     }
@@ -48,26 +55,29 @@
             isAuto = !isFlagSet(true, priority),
             delay = delay,
             hasDelay = delay > 0L,
-            thresholdSettings = buildSizeConfig(getSettings(config)),
+            thresholdSettings = buildSizeConfig(getSettings(config), getMinThreshold(config)),
             loadStrategy = getLoadStrategy(h)
         )
     }
 
     companion object {
 
+        private const val DEFAULT_MIN_THRESHOLD = 0.01
+
         /**
          * Enabled only when the config flag is set and at least one valid threshold remains.
+         * A threshold is valid when it is at least [minThreshold].
          */
-        fun buildSizeConfig(manager: AdsManager?): ThresholdSettings {
+        fun buildSizeConfig(manager: AdsManager?, minThreshold: Double = DEFAULT_MIN_THRESHOLD): ThresholdSettings {
             val isEnabled = isFlagSet(false, manager?.enabled)
             val hasManualDelays = isFlagSet(true, manager?.manualDelays)
             val thresholds = manager?.thresholds
-            // Any threshold below 0.01 invalidates the whole list
-            val result = if (thresholds.isNullOrEmpty() || !thresholds.all { it >= 0.01 }) {
+            // Any threshold below minThreshold invalidates the whole list
+            val result = if (thresholds.isNullOrEmpty() || !thresholds.all { it >= minThreshold }) {
                 emptyList()
             } else {
                 // Sorted ascending, so [0.5, 0.1] becomes [0.1, 0.5], while [0.5, 0.005] is
-                // rejected entirely.
+                // rejected entirely under the default minimum.
                 thresholds.sortedWith(naturalOrder())
             }
 
